Choosing a picture from the gallery in the publish dialog has no effect on the tweet: the selection is never announced, so the publish screen has nothing to attach. A picked picture should reach the publish screen the same way a camera photo does. If the picture cannot be read or stored, the dialog should stay open and nothing should be announced.

The gallery handler logs the result intent, reads a Bitmap from the "data" extra, passes it to ImageUtil.toRoundBitmap and dismisses. Two things are wrong there. A content picker normally answers with a URI in the intent's data field, not with a bitmap extra, so the lookup usually gives null. And even when a bitmap is present, the return value of toRoundBitmap is dropped and nothing is posted, so the choice is lost either way. The class comment describes the camera side as writing to IMAGE_PATH and posting that path as SelectPublishImage; the gallery side has no counterpart.

The smallest fix would be to post the picked URI as a string. I decide against it because the receiver has so far only been given IMAGE_PATH, and it probably treats the value as a file location, for display or for upload. A content URI could fail there in ways this class cannot control. Copying the picked bytes to IMAGE_PATH and posting that same constant keeps the event's meaning unchanged. I copy the raw stream instead of decoding and re-encoding a bitmap, which avoids quality loss and holding a full-size image in memory. IMAGE_PATH is in URI form, so I parse it and open the output on its path part.

Take a result with RESULT_OK and data content://media/external/images/media/42, with no extras. Today getParcelableExtra("data") returns null, toRoundBitmap receives null, which probably crashes, and no event goes out in any case. With the new handler the stream behind that URI is copied to the IMAGE_PATH file, SelectPublishImage carrying IMAGE_PATH is posted, and the dialog closes. If the same URI points to a picture that has since been deleted, opening it throws FileNotFoundException; the handler passes that to logObject and returns, so nothing is posted and the dialog stays open for another try.

The event must go out only after the copy has finished and the output is closed, otherwise the receiver could read a half-written file. Both streams are closed in finally blocks, so a failure midway does not leak them. Such a failure can leave a partial file at IMAGE_PATH, but it is not announced, and the next successful pick replaces it. The copy runs on the calling thread, which I accept for a single picture; moving it to the background would raise the question of the dialog going away meanwhile. The app now writes to shared storage itself, so the manifest's storage permission still has to be checked.

The class comment has to change, since it describes the bitmap extra, and the Bitmap and ImageUtil imports lose their only use in the handler. A test should pin that a readable URI yields identical bytes at IMAGE_PATH, one posted event and a closed dialog, and that an unreadable URI yields no event and an open dialog.

@@ -2,26 +2,29 @@
  * Dialog that opens the gallery or the camera with startActivityForResult, and AndroidAnnotations
  * routes each result back by its request code. A successful camera capture is written to
  * IMAGE_PATH, and that path is posted on the bus as SelectPublishImage for TweetPublishActivity. A
- * gallery result is logged, its "data" bitmap extra goes to ImageUtil.toRoundBitmap, and the
- * dialog closes. A result other than RESULT_OK leaves the dialog open.
+ * gallery result is logged, the picked image is copied to IMAGE_PATH, the same path is posted, and
+ * the dialog closes. A result other than RESULT_OK, or a failed copy, leaves the dialog open.
  */
 package com.zalromex.client.app;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 
 import com.zalromex.client.commond.BusProvider;
-import com.zalromex.client.commond.ImageUtil;
 import com.zalromex.client.event.SelectPublishImage;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OnActivityResult;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @EFragment(R.layout.photo_dialog)
 public class TweetPublishPhotoDialog extends DialogFragment {
@@ -68,9 +71,35 @@
 	void onGalleryResult(int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK) {
 			logObject(data);
-			Bitmap bitmap = data.getParcelableExtra("data");
-			ImageUtil.toRoundBitmap(bitmap);
+			try {
+				copyToImagePath(data.getData());
+			} catch (IOException e) {
+				logObject(e);
+				return;
+			}
+			BusProvider.getInstance().post(new SelectPublishImage(IMAGE_PATH));
 			this.dismiss();
+		}
+	}
+	
+	/**
+	 * Copies the picked image to the file that IMAGE_PATH names, replacing what was there.
+	 */
+	private void copyToImagePath(Uri source) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(Uri.parse(IMAGE_PATH).getPath());
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
